The frame-rate screen repeats the same logic in several places. The code that checks the default or custom row and shows or hides the bar is written out three times, in the query redraw, the submit reply and the custom-row click. The "check options, show loading, set fps, submit" sequence appears twice, and the default rate of 15 is spelled out in two places. Any change to the radio images or the default value has to be made in every copy, and the copies can drift apart. Each piece should exist once, with the screen behaving exactly as it does now.

Today the screen has three copies of one small block. It either hides llCustomizeFpsLay, marks sivDefaultFpsview with add_setout_btn_check_pre and sivCustomizeFpsview with add_setout_btn_check, or does the reverse. setFpsView writes it inside an if/else on the fps. onError writes it inside an if/else on isDefaultSetted. The custom-row branch of onViewClicked writes out the custom half of it again. setFpsView and the custom click also set isDefaultSetted next to the block, so the flag and the images only agree because each copy remembers to do both.

The submit path is duplicated in the same way. onProgressStopped and the default-row branch of onViewClicked each check mVideoModelOption for null and show the net_err_and_try toast. Each then shows the loading dialog, writes an fps into the shared options with setFps, and calls submitSetVideoOptions with the device serial. The two differ only in the fps they send, and in the default branch setting isDefaultSetted to true just before the submit, so that onError checks the default row. The literal 15 appears in setFpsView, where non-positive rates are mapped to it and compared against it, and again in the default click.

I want one private method that puts the screen into default or custom mode from a boolean, one private method that submits a given fps, and one named constant for the default rate. The mode method sets isDefaultSetted, then the bar visibility, then the two right images, in the order the copies use today. setFpsView calls it with whether the rate equals the default. onError calls it with the current isDefaultSetted, which only reassigns the flag to its own value. The custom click calls it with false. With the ternaries the three copies collapse to one, and the mode method can no longer set the flag without the images.

The submit method needs care around isDefaultSetted. The default click sets the flag only after the null check passes, and before the submit. If the options are missing, the flag is left alone. I keep that order by giving the method a second argument that says whether to mark the default as chosen. It sets the flag after the loading dialog is shown and before setFps and the submit. The bar release passes false, and false means "leave the flag as it is", not "clear it". That is what onProgressStopped does today. Clearing it on release might be harmless, but I would be relying on when the bar can be visible, and this refactor should not change behaviour at all.

I considered a simpler helper that only does the null check and returns a boolean, with the flag set by the caller after it returns. But the reply arrives through the callback, and I would rather not depend on it never running before submitSetVideoOptions returns. Setting the flag before the submit, as now, keeps the ordering safe either way. A Runnable or a separate pre-submit hook would be heavier than a boolean for the one caller that needs it.

setFpsView also loses a redundant clause. Its condition reads fps == 15 || fps <= 0, but the line before it has already raised any fps <= 0 to 15, so the second half can never be the deciding one. The new form maps non-positive rates to DEFAULT_FPS and passes fps == DEFAULT_FPS to the mode method. It then posts the ValueHolder2 and sets the progress, in the same order as today.

Two examples. Suppose setFpsView gets 0. Today it becomes 15, the default row is checked, the bar is hidden, isDefaultSetted is true, ValueHolder2(15) is posted and the bar is set to 15. Afterwards 0 becomes DEFAULT_FPS, which is 15, and showFpsMode(true) gives exactly the same flag, visibility and images before the same post and setProgress. Now suppose the user releases the bar at 24.8 with options present. Today the loading dialog shows, the fps becomes 24 by truncation and the options are submitted, with isDefaultSetted untouched. Afterwards submitFps(24, false) does the same steps in the same order and leaves the flag untouched. If the options are null, both versions only show the toast and return.

The comments have to follow the code. The comment in onProgressStopped about having no options moves onto the submit method, where the check now lives. The truncation comment stays at the cast. The default click's note that its 15 "matches the value setFpsView treats as default" becomes true by construction once both use the constant, so I reword it to say only that the default is marked before the submit. The example in setFpsView's comment, 0 becoming 15 and 20 showing the bar at 20, is still accurate.

Nothing public changes. The four bound view fields stay public with the same names, because the view binding assigns and clears them. onViewClicked keeps its signature and the same two cases, since the binding calls it for both rows. isDefaultSetted stays public. The new constant and methods are private. No text, resource id, EventBus payload or request sent to the device changes.

A test should drive setFpsView with 0, 15 and 20, and check the flag, the bar visibility and the images for each. It should also trigger a default click with options null and non-null, to confirm that the flag is set only when a submit happens, before submitSetVideoOptions is called, and with fps 15. Finally it should release the bar with isDefaultSetted already true, and confirm the flag stays true and the truncated fps is what gets submitted.

@@ -65,6 +65,10 @@
      * image is checked after a submit.
      */
     public boolean isDefaultSetted = false;
+    /**
+     * The frame rate the default option stands for; zero or negative rates are shown as it.
+     */
+    private static final int DEFAULT_FPS = 15;
 
 
     @Override
@@ -118,15 +122,7 @@
                     // accepted the value, so the screen is redrawn from the fps already stored in
                     // mVideoModelOption.
                     if (bean != null && bean.isResult()) {
-                        if (isDefaultSetted) {
-                            llCustomizeFpsLay.setVisibility(View.GONE);
-                            sivDefaultFpsview.setRightImage(R.mipmap.add_setout_btn_check_pre);
-                            sivCustomizeFpsview.setRightImage(R.mipmap.add_setout_btn_check);
-                        } else {
-                            llCustomizeFpsLay.setVisibility(View.VISIBLE);
-                            sivDefaultFpsview.setRightImage(R.mipmap.add_setout_btn_check);
-                            sivCustomizeFpsview.setRightImage(R.mipmap.add_setout_btn_check_pre);
-                        }
+                        showFpsMode(isDefaultSetted);
                         progressbar.setProgress(mVideoModelOption.getFps());
                         EventBus.getDefault().post(new ValueHolder2(mVideoModelOption.getFps()));
 
@@ -148,17 +144,9 @@
 
             @Override
             public void onProgressStopped(LineProgressbar progressbar, float progress) {
-                // Without options there is nothing to submit: the intent gave none and the query
-                // did not return any.
-                if (mVideoModelOption == null) {
-                    ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
-                    return;
-                }
-                if (loadingDialog != null)
-                    loadingDialog.showLoading();
-                // The float progress is truncated, so 24.8 is sent as 24.
-                mVideoModelOption.setFps((int) progress);
-                videoModelManager.submitSetVideoOptions(devicesBean.getSn(), mVideoModelOption);
+                // The float progress is truncated, so 24.8 is sent as 24. The chosen option is
+                // left as it is.
+                submitFps((int) progress, false);
             }
         });
 
@@ -173,25 +161,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sivDefaultFpsview:
-                if (mVideoModelOption == null) {
-                    ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
-                    break;
-                }
-                if (loadingDialog != null)
-                    loadingDialog.showLoading();
-                // Set before the submit so onError shows the default option as checked. The fps of
-                // 15 matches the value setFpsView treats as default.
-                isDefaultSetted = true;
-                mVideoModelOption.setFps(15);
-                videoModelManager.submitSetVideoOptions(devicesBean.getSn(), mVideoModelOption);
+                // Marks the default option as chosen before the submit so onError shows it as
+                // checked.
+                submitFps(DEFAULT_FPS, true);
                 break;
             case R.id.sivCustomizeFpsview:
                 // Only reveals the bar and checks the custom row; nothing is sent until the user
                 // releases the bar.
-                isDefaultSetted = false;
-                llCustomizeFpsLay.setVisibility(View.VISIBLE);
-                sivDefaultFpsview.setRightImage(R.mipmap.add_setout_btn_check);
-                sivCustomizeFpsview.setRightImage(R.mipmap.add_setout_btn_check_pre);
+                showFpsMode(false);
                 break;
         }
     }
@@ -201,21 +178,41 @@
         // the default row and hides the bar, while 20 checks the custom row and shows the bar at
         // 20.
         if (fps <= 0) {
-            fps = 15;
-        }
-        if (fps == 15 || fps <= 0) {
-            isDefaultSetted = true;
-            llCustomizeFpsLay.setVisibility(View.GONE);
-            sivDefaultFpsview.setRightImage(R.mipmap.add_setout_btn_check_pre);
-            sivCustomizeFpsview.setRightImage(R.mipmap.add_setout_btn_check);
-        } else {
-            isDefaultSetted = false;
-            llCustomizeFpsLay.setVisibility(View.VISIBLE);
-            sivDefaultFpsview.setRightImage(R.mipmap.add_setout_btn_check);
-            sivCustomizeFpsview.setRightImage(R.mipmap.add_setout_btn_check_pre);
-        }
+            fps = DEFAULT_FPS;
+        }
+        showFpsMode(fps == DEFAULT_FPS);
         EventBus.getDefault().post(new ValueHolder2(fps));
         progressbar.setProgress(fps);
+    }
+
+    /**
+     * Checks the default or the custom row, shows the bar only for the custom one and records the
+     * choice in isDefaultSetted.
+     */
+    private void showFpsMode(boolean isDefault) {
+        isDefaultSetted = isDefault;
+        llCustomizeFpsLay.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        sivDefaultFpsview.setRightImage(isDefault ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check);
+        sivCustomizeFpsview.setRightImage(isDefault ? R.mipmap.add_setout_btn_check : R.mipmap.add_setout_btn_check_pre);
+    }
+
+    /**
+     * Writes fps into the shared options and sends them to the device, with the loading dialog up
+     * until the reply is handled. Without options there is nothing to submit: the intent gave none
+     * and the query did not return any. When markDefault is true the default option is recorded as
+     * chosen before the submit; otherwise the current choice is kept.
+     */
+    private void submitFps(int fps, boolean markDefault) {
+        if (mVideoModelOption == null) {
+            ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
+            return;
+        }
+        if (loadingDialog != null)
+            loadingDialog.showLoading();
+        if (markDefault)
+            isDefaultSetted = true;
+        mVideoModelOption.setFps(fps);
+        videoModelManager.submitSetVideoOptions(devicesBean.getSn(), mVideoModelOption);
     }
 
     @Override
